The text setters on the base dialog only work while its view exists. Calling setTitle, setMessage or either button-title setter on a dialog that has not been shown yet throws a NullPointerException, although the button actions can be set at that point. Text that was set is also lost when the same fragment's view is destroyed and created again, while the actions remain. The title, message and button titles should be accepted at any time and appear whenever the dialog has a view, so that a dialog can be configured once. Elements nobody sets should keep their layout visibility.

The four text setters, setTitle, setMessage, setPositiveButtonTitle and setNegativeButtonTitle, write straight into the views through dialogBinding and keep nothing. The comment on that property says it throws a NullPointerException before onViewCreated or after onDestroyView, and onDestroyView sets binding to null. The two actions behave differently: positiveAction and negativeAction are plain fields on the fragment, so they can be set at any moment. A caller who creates a dialog, gives it an action and gives it a title before showing it therefore succeeds with the first call and crashes on the second.

The quieter half of the problem is view recreation. A fragment instance can outlive its view, for example when it is detached and attached again. onViewCreated then binds a fresh layout, sets the window background and wires both listeners, but nothing in it puts the texts back. A dialog whose title was set once from outside returns with working buttons and with whatever title text and visibility the layout declares.

Both symptoms have one cause: the text lives only in the views, although it is configuration of the dialog. So I want the fragment to remember the string resource passed to each setter, just as it remembers the actions. Each setter stores its value first and touches the view only if binding is not null. onViewCreated then replays the stored values at its end, once binding is assigned. Merely ignoring calls made without a view would stop the exception, but it would drop the text silently, which is harder to notice than a crash.

I store the resource id and not the resolved string, because getString needs an attached context and a setter may now run before the fragment has one. The check on binding therefore has to come before getString. The fields are nullable Ints, where null means that the setter was never called. That keeps the existing rule that an element nobody sets retains its layout visibility, because the replay skips null and makes no view visible for it. For the replay I call the setters themselves, so the code that makes a view visible and fills in its text stays in one place per element.

Take setTitle called with some resource id T on a newly constructed dialog. Under the present lines, the first statement reads dialogBinding while binding is null, so the call throws and T is lost. Under the new lines, titleRes becomes T and the call returns. When onViewCreated runs later, it calls setTitle(T) again, and this time the title becomes visible with the string for T. If the view is then destroyed and recreated, titleRes is still T, so the new title view shows the same string, where today it would fall back to the layout.

Existing callers keep what they have. A checkout dialog that extends this class calls super.onViewCreated first and then all four setters. At that point binding is set, so each call still updates its view immediately. If that dialog's view is recreated, the base class first replays the old values and the subclass then sets its own again, so the later call wins. The visible difference for callers is that a setter called without a view no longer throws; the value waits for the next view.

There is a limit to this. The remembered values are ordinary fields, so they survive only as long as the fragment instance does. If the system recreates the fragment as a new instance, they start as null, and so do the Runnable actions. Saving only the texts would bring back a dialog whose buttons do nothing, so I leave that case alone. The header comment and the remark in onDestroyView both describe the old restriction and have to be corrected along with the code.

A test should set all four texts before showing a small concrete subclass and check that each view is visible with the right string. A second should detach and reattach the same instance and expect the same texts. A third should call a setter between those two steps and expect the newer value afterwards. A last one should set only the title and check that the message view keeps the visibility its layout gives it.

@@ -2,9 +2,9 @@
  * Base dialog that inflates a layout, defaulting to DialogLayouts.defaultDialog, and binds it when
  * the view is created. It also gives the window a background drawable and wires the two buttons to
  * stored Runnable actions. The title, message and button-title setters each make their view
- * visible and set its text from a string resource. They go through a binding that exists only
- * between onViewCreated and onDestroyView, so they must be called within that window. The actions
- * can be set at any time, because they are read only when a button is clicked.
+ * visible and set its text from a string resource. They can be called at any time: the resource is
+ * remembered, shown at once if the view exists, and shown again whenever the view is created. The
+ * actions can be set at any time too, because they are read only when a button is clicked.
  */
 package app.format
 
@@ -24,6 +24,14 @@
      */
     private var positiveAction: Runnable? = null
     private var negativeAction: Runnable? = null
+    /**
+     * String resources last passed to the text setters. They outlive the view, so onViewCreated
+     * can show them again. Null means that the setter has not been called.
+     */
+    @StringRes private var titleRes: Int? = null
+    @StringRes private var messageRes: Int? = null
+    @StringRes private var positiveButtonTitleRes: Int? = null
+    @StringRes private var negativeButtonTitleRes: Int? = null
     private var binding: DialogBinding? = null
     /**
      * Throws a NullPointerException if used before onViewCreated or after onDestroyView.
@@ -56,35 +64,48 @@
 
         dialogBinding.negativeButton.setOnClickListener { BaseDialogFragment.onNegativeClick(it, this@BaseDialogFragment) }
         dialogBinding.positiveButton.setOnClickListener { BaseDialogFragment.onPositiveClick(it, this@BaseDialogFragment) }
+
+        // Show what was set before this view existed, including texts set on an earlier view.
+        titleRes?.let { setTitle(it) }
+        messageRes?.let { setMessage(it) }
+        positiveButtonTitleRes?.let { setPositiveButtonTitle(it) }
+        negativeButtonTitleRes?.let { setNegativeButtonTitle(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, every setter that goes through dialogBinding throws until the view is
-        // created again.
+        // After this, the text setters only remember their value until the view is created again.
         binding = null
     }
 
     fun setTitle(@StringRes title: Int) {
+        titleRes = title
+        val views = binding ?: return
         // Visibility changes only here, so an element that is never set keeps whatever visibility
         // the layout gives it.
-        dialogBinding.title.visibility = View.VISIBLE
-        dialogBinding.title.text = getString(title)
+        views.title.visibility = View.VISIBLE
+        views.title.text = getString(title)
     }
 
     fun setMessage(@StringRes message: Int) {
-        dialogBinding.message.visibility = View.VISIBLE
-        dialogBinding.message.text = getString(message)
+        messageRes = message
+        val views = binding ?: return
+        views.message.visibility = View.VISIBLE
+        views.message.text = getString(message)
     }
 
     fun setPositiveButtonTitle(@StringRes positiveButtonTitle: Int) {
-        dialogBinding.positiveButton.visibility = View.VISIBLE
-        dialogBinding.positiveButton.text = getString(positiveButtonTitle)
+        positiveButtonTitleRes = positiveButtonTitle
+        val views = binding ?: return
+        views.positiveButton.visibility = View.VISIBLE
+        views.positiveButton.text = getString(positiveButtonTitle)
     }
 
     fun setNegativeButtonTitle(@StringRes negativeButtonTitle: Int) {
-        dialogBinding.negativeButton.visibility = View.VISIBLE
-        dialogBinding.negativeButton.text = getString(negativeButtonTitle)
+        negativeButtonTitleRes = negativeButtonTitle
+        val views = binding ?: return
+        views.negativeButton.visibility = View.VISIBLE
+        views.negativeButton.text = getString(negativeButtonTitle)
     }
 
     fun setPositiveAction(action: Runnable?) {
